The switch tests only cover an enabled switch. Nothing checks that a switch composed as disabled ignores clicks and leaves its state alone. Add that case, and share the switch setup between the two tests so they cannot drift apart.

The only switch test builds its host inline. It creates a `PullRefreshState` with the thumb and track colours by position, then composes `Switches.toggle` inside a box node. The toggle gets the current value of `on`, a lambda that writes `on`, `null`, the literal `true`, the colours, and the box composer. Going by the usual Material argument order, that `true` is the enabled flag. Because it is hard-coded, the suite never composes a disabled switch. A regression that lets clicks through on a disabled switch would pass unnoticed.

I want a second test with the flag set to false. I will not copy the whole composition block, colours and comments included. Instead I will move it into a small static helper that takes the bound state and the enabled flag and returns the `UiTester`. The existing test then reads the same as before. The colour comment moves with the colour construction into the helper, so it stays next to the values it explains. The helper could take the colours as well, but both tests need the same ones, so I keep them inside it.

In the enabled test, `showSwitch(on, true)` composes exactly what the inline code composes today. The width check, the red and blue pixel checks, and the two clicks are unchanged. In the new test, `on` starts false and the switch is composed with enabled false. The first node is still the switch, so `ui.nodes().get(0)` finds it. Its track should still measure 52 wide, because disabling changes colours and not size. After `ui.click(sw)`, `on` must still be false. Today the enabled switch turns false into true on that click. The disabled one must not.

I leave out pixel checks in the disabled case. The disabled colour slots in the `PullRefreshState` are all `0L`, so it is unclear what such a check would even show. State and size are the reliable signals. The pixel helper and the `touch` helper are not involved.

@@ -42,17 +42,22 @@
         return b.getPixel(x, y);
     }
 
+    /** Composes a lone switch bound to on inside a box, enabled or not. */
+    static UiTester showSwitch(MutableState on, boolean enabled) {
+        // The colours are passed by position. The pixel checks expect red where the thumb is
+        // drawn and blue on the checked track away from the thumb.
+        PullRefreshState colors = new PullRefreshState(THUMB, TRACK, 0L, 0L, THUMB, TRACK, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+        return UiTest.show(c -> UiTest.node(c, IdentityModifier.INSTANCE, new BoxMeasurePolicy(Alignment.TopStart, false),
+                box -> Switches.toggle((Boolean) on.getValue(), v -> {
+                    on.setValue(v);
+                    return Unit.INSTANCE;
+                }, null, enabled, colors, box, 0)));
+    }
+
     @Test
     public void switchFlipsOnAClickAndItsThumbMoves() {
         MutableState on = new MutableState(false);
-        // The colours are passed by position. The pixel checks below expect red where the thumb is
-        // drawn and blue on the checked track away from the thumb.
-        PullRefreshState colors = new PullRefreshState(THUMB, TRACK, 0L, 0L, THUMB, TRACK, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
-        UiTester ui = UiTest.show(c -> UiTest.node(c, IdentityModifier.INSTANCE, new BoxMeasurePolicy(Alignment.TopStart, false),
-                box -> Switches.toggle((Boolean) on.getValue(), v -> {
-                    on.setValue(v);
-                    return Unit.INSTANCE;
-                }, null, true, colors, box, 0)));
+        UiTester ui = showSwitch(on, true);
         // The Switch is the only node inside the box, so it is the first one found.
         UiTester.Node sw = ui.nodes().get(0);
         Rect r = ui.bounds(sw);
@@ -67,6 +72,17 @@
         // now centred 16 from the end.
         assertEquals(Color.BLUE, pixel(ui, r.left + 16, r.centerY()));
         assertEquals(Color.RED, pixel(ui, r.right - 16, r.centerY()));
+        ui.click(sw);
+        assertEquals(false, on.getValue());
+    }
+
+    @Test
+    public void aDisabledSwitchIgnoresClicks() {
+        MutableState on = new MutableState(false);
+        UiTester ui = showSwitch(on, false);
+        UiTester.Node sw = ui.nodes().get(0);
+        // Disabling changes colours only; the track keeps its size.
+        assertEquals(52, ui.bounds(sw).width());
         ui.click(sw);
         assertEquals(false, on.getValue());
     }
